Every error passed to the check result is kept, so a badly broken input file can pile up a huge error list in memory and a dump of thousands of lines. Callers should be able to cap how many errors are kept, while still knowing how many were left out.

Today setError does three things for every error. It clears checkOK, stamps the error with currentLine and currentRow+1, and appends it to errVector with no limit. A file whose layout is wrong will usually fail on every line, so errVector grows with the size of the file. Every dump method then formats the whole list, one line per error. The extra entries carry little information, because after the first few the same fault repeats line after line. The CUData caller writes dump() to a stream and then calls clearVector, but between those flushes the list still has no bound.

I want an optional cap held by the result object. A field maxErrors defaults to 0, which keeps the current unlimited behaviour, and a setter and getter go with it. Once errVector holds maxErrors entries, setError still clears checkOK and still stamps the position, but it counts the error in droppedErrors instead of storing it. I keep the checkOK change ahead of the cap check, so addRecords still counts the record as bad. I prefer this to trimming inside the dump methods: trimming at dump time saves no memory, and it would need the same logic in all three overloads.

Take maxErrors 2 and three setError calls. Today errVector.size() is 3. With the cap it is 2, getDroppedErrors() is 1 and checkOK is false. getResult still becomes -2, because at least one error is always stored when the cap is positive. A value of zero or less counts as unlimited, so existing callers see no difference. clear() resets droppedErrors together with the other counters. clearVector leaves it alone, which matches its comment that the counters keep their values. After a flush through clearVector, up to maxErrors new errors can be stored again, while droppedErrors keeps its running total.

A test should pin down several things. The default stores every error. A cap of 2 stores exactly the first two errors and counts the third as dropped. checkOK turns false even when an error is dropped. clear() sets the dropped count back to zero.

@@ -230,6 +230,27 @@
 	private byte[] srcData;
 
 	private Hashtable dataPool;
+
+	private int maxErrors = 0; //0 or less: keep every error
+	private int droppedErrors = 0;
+
+	/**
+	 * Caps how many errors setError keeps; 0 or less keeps all of them.
+	 */
+	public void setMaxErrors(int maxErrors){
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors(){
+		return maxErrors;
+	}
+
+	/**
+	 * Errors that setError counted but did not store because the cap was reached.
+	 */
+	public int getDroppedErrors(){
+		return droppedErrors;
+	}
 	
 	/**
 	 * A new line resets the column to 0, so setError reports column 1 until setRow moves it.
@@ -259,6 +280,7 @@
 		totalRecords = 0;
 		okRecords = 0;
 		badRecords = 0;
+		droppedErrors = 0;
 	}
 	
 	/**
@@ -270,12 +292,17 @@
 
 	/**
 	 * The stored column is currentRow+1, so an internal column 0 shows as column 1.
+	 * Once maxErrors errors are stored, further errors only clear checkOK and are counted as dropped.
 	 */
 	public void setError(CUErrorData errData)
 	{
 		checkOK = false;
 		errData.line = currentLine;
 		errData.row = currentRow+1;
+		if (maxErrors > 0 && errVector.size() >= maxErrors){
+			droppedErrors ++;
+			return;
+		}
 		errVector.add(errData);
 	}
 
